The click blocks in the event toolbar content can go on using state holders from an earlier composition. The segment items rebuild their block only when the segment changes, the menu item never rebuilds its block once one is stored, and the message action checks the message but not `secondaryState`. If a parent recomposes this content with a different state holder, a click still goes to the old one. A click should always act on the holders passed to the latest composition, in all three variants, and the stored block should still be reused while nothing it captures has changed.

Each of the three branches builds a click block, stores it in the composer through `b0` and takes it back from `G()` on the next composition. Such a block keeps whatever it captured when it was built. The stored block is therefore only correct as long as every captured value is still the current one, and the condition that decides on a rebuild has to cover all of those values.

None of the three conditions does that today. In variant 0, `SelectionClickLambda` receives the segment, `primaryState` and `secondaryState`, but only `f(segment)` is consulted. In variant 1, `StateUpdateLambda` receives both holders, and the only test is whether the slot is still empty. In the message branch, `MessageActionLambda` receives the message and `secondaryState`, while the condition looks at `f(message)` and the empty slot. The comment there even states that `secondaryState` is captured but not checked.

This does no harm while the parent passes the same two holders every time, which is probably the usual situation. The menu item is created as `EventToolbarContent(menuExpanded, menuActionState, 1)`, so the holders come from the surrounding screen, and this class has no control over how long they live. If the screen creates a new holder, for example because it now displays another event, the item is drawn again but its click probably still changes a holder that nothing reads any more. To the user this would look like a dead button.

Take variant 1 with holders A and B in the first composition. `G()` returns the empty marker, so `StateUpdateLambda(A, B, 3)` is built and stored. The next composition passes A and C. Under the present lines `G()` returns the stored block, the comparison with `empty` is false, and the block that holds B is handed to the menu item. Under the new lines `f(A)` returns false but `f(C)` returns true, so `StateUpdateLambda(A, C, 3)` is built, stored and handed over.

Variant 0 behaves the same way for each entry. The entries of `EventSegment` are constants, so `f(segment)` at a given position returns false after the first composition and the block is effectively never rebuilt. If `primaryState` goes from A to D, `selected` is computed from D while the click block still holds A, so the highlighted item and the click target no longer agree. With both holders checked as well, the block follows D in the same composition.

The smallest remedy would be to add the missing `f` calls to each of the three conditions. I decide against that, because the same rule would then be written out three times, and the present code shows how easily the three copies drift apart. A private helper, `storedClickBlock`, takes the group key, the captured values and a function that builds the block. Each branch then lists its captured values directly above the constructor call that uses them, so an omission is easy to spot.

Another option is to drop the stored block and build a new one in every composition. That would be correct too, but each item would then receive a different `onClick` instance every time, which probably prevents the called components from skipping work. The existing code clearly wants to reuse the block, so I keep the reuse and only make its condition complete.

The detail that matters most in the helper is that `f` must run for every captured value in every composition. Each call probably compares its argument with its own slot and records the new value, so leaving out a call would shift the slots that follow. A chain of `f` calls joined with `||` would stop at the first one that returns true. The loop instead calls `f` unconditionally and only collects the result in `capturedChanged`. The number and order of values are fixed at each of the three call sites, so the slot layout stays stable from one composition to the next.

The message branch passes `message` and `secondaryState` but not `primaryState`. The block there never receives `primaryState`; it gets the message that was read from it. If `primaryState` is replaced by another holder with an equal message, the old block is still right, and checking the holder would only cause a needless rebuild. The rule is to check exactly what the block captures, and the comment in that branch has to say so, because its current wording becomes false.

The group keys -456741023, 379799495 and -499138828 stay as they are, and the helper opens and closes the group with `R` and `p(false)` around the same steps as before. The constructor calls keep their arguments, including the trailing 0, the 3 and the leading 14. The local `empty` loses its last use in `invoke`, so it goes away and the helper compares with `y0.n_2.a` directly. The header comment should also describe when a block is rebuilt, since it only mentions the storing and the reuse.

There is a small cost. The captured values travel as a vararg, so each call allocates a short array, which means one per segment in variant 0. Making the helper `inline` avoids a further function object for the builder. For a toolbar with a handful of items I consider this acceptable. One thing still has to be checked outside this class: the wrapper `g1.c_2.d` has to run `invoke` again when it is given a new content instance, because a refresh can only happen while `invoke` runs.

A test should compose each variant with one pair of holders, compose it again with a different `secondaryState`, click, and assert that only the new holder is affected. For variants 0 and 1 the same test should be repeated with a different `primaryState`. A second group of tests should recompose with identical holders, and with an equal message in the last branch, and assert that the very same `onClick` instance is passed on. It is also worth replacing both holders at once, since that is the case where a condition that stops early would leave a slot out of date.

@@ -3,7 +3,9 @@
  * and a changed mask as p3. Variant 0 builds one item per EventSegment entry and marks the one
  * held in primaryState as selected. Variant 1 builds a single menu item. Any other variant shows a
  * message action, but only when primaryState holds a wa.c_2. Click blocks are stored through b0
- * and reused from G(), and each one captures secondaryState.
+ * and reused from G(), and each one captures secondaryState. A stored block is reused only while
+ * every value it captures is unchanged, so a click always acts on the state holders passed to the
+ * latest composition.
  */
 package app.event
 
@@ -29,7 +31,6 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val variant = this.variant
-        val empty = y0.n_2.a
         val secondaryState = this.secondaryState
         val primaryState = this.primaryState
         when (variant) {
@@ -54,15 +55,9 @@
                 segments.forEachIndexed { index, segment ->
                     val selected = (primaryState.value as EventSegment?) === segment
                     val composerImpl = composer as y0.r_2
-                    composerImpl.R(-456741023)
-                    val segmentChanged = composerImpl.f(segment)
-                    var onClickBlock = composerImpl.G()
-                    if (segmentChanged || onClickBlock === empty) {
-                        onClickBlock = SelectionClickLambda(segment as Any, primaryState as Any, secondaryState as Any, 0)
-                        composerImpl.b0(onClickBlock)
+                    val onClick = storedClickBlock(composerImpl, -456741023, segment, primaryState, secondaryState) {
+                        SelectionClickLambda(segment as Any, primaryState as Any, secondaryState as Any, 0)
                     }
-                    val onClick = onClickBlock as Function0<*>
-                    composerImpl.p(false)
                     // Only the 0xe bits of changed are passed on; for example, 18 becomes 2.
                     n6_2.a(rowScope, selected, onClick, i6_2.c(index, segments.size, composerImpl), null, false, null,
                             null, null, g1.c_2.d(1021359972, SegmentLabelLambda(segment, 3), composerImpl),
@@ -83,14 +78,9 @@
                 }
                 val itemText = EventComposableSingletons.menuItemText
                 val composerImpl = composer as y0.r_2
-                composerImpl.R(379799495)
-                var onClickBlock = composerImpl.G()
-                if (onClickBlock === empty) {
-                    onClickBlock = StateUpdateLambda(primaryState, secondaryState, 3)
-                    composerImpl.b0(onClickBlock)
+                val onClick = storedClickBlock(composerImpl, 379799495, primaryState, secondaryState) {
+                    StateUpdateLambda(primaryState, secondaryState, 3)
                 }
-                val onClick = onClickBlock as Function0<*>
-                composerImpl.p(false)
                 u0.n_2.b(itemText, onClick, null, null, null, false, null, null, composerImpl, 54, 508)
             }
             else -> {
@@ -103,21 +93,44 @@
                     val messageKind = message.c
                     val messageExtra = message.b
                     val composerImpl = composer as y0.r_2
-                    composerImpl.R(-499138828)
-                    val messageChanged = composerImpl.f(message)
-                    var onActionBlock = composerImpl.G()
-                    // The block is rebuilt only when f(message) returns true or the slot is empty;
-                    // secondaryState is captured but not checked.
-                    if (messageChanged || onActionBlock === empty) {
-                        onActionBlock = MessageActionLambda(14, message, secondaryState)
-                        composerImpl.b0(onActionBlock)
+                    // The block captures the message and secondaryState, so only these two are
+                    // checked. primaryState is read above and never reaches the block.
+                    val onAction = storedClickBlock(composerImpl, -499138828, message, secondaryState) {
+                        MessageActionLambda(14, message, secondaryState)
                     }
-                    val onAction = onActionBlock as Function0<*>
-                    composerImpl.p(false)
                     r3.a_2.w(text, messageKind, messageExtra, onAction, composerImpl, 0)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Returns the click block stored in the group groupKey. A new block is built through create when
+     * the slot is empty or when any captured value differs from the last composition. captured must
+     * list every value that create hands to the block, always in the same number and order.
+     */
+    private inline fun storedClickBlock(
+        composerImpl: y0.r_2,
+        groupKey: Int,
+        vararg captured: Any?,
+        create: () -> Any
+    ): Function0<*> {
+        composerImpl.R(groupKey)
+        var capturedChanged = false
+        // f has to run for every value, even after one of them has changed, so that each value is
+        // compared with its own slot in the next composition.
+        for (value in captured) {
+            if (composerImpl.f(value)) {
+                capturedChanged = true
+            }
+        }
+        var onClickBlock: Any? = composerImpl.G()
+        if (capturedChanged || onClickBlock === y0.n_2.a) {
+            onClickBlock = create()
+            composerImpl.b0(onClickBlock)
+        }
+        composerImpl.p(false)
+        return onClickBlock as Function0<*>
+    }
 }
